Black-blade progress is counted but never completes. Each kill on a sword of high enough grade raises the black-blade count. Nothing in the sword data ever sets the black-blade flag that `isBlackBlade` reads, so that check stays false however many kills pile up. There is also no way to read the current count or how far the sword is from turning.

Wanted: a sword that reaches a fixed number of black-blade kills (500) becomes a black blade for good. The count and the kills still missing should be readable, so tooltips and other code can show progress.

The data class keeps everything about a sword in one compound under `ROOT`. Black-blade progress sits in a nested compound called "BlackBladeProg". `addBlackBladeKill` fetches that nested compound with `m_128469_`, adds one to its "kills" int and writes the compound back under the root, then returns the new count. `isBlackBlade` reads the root without creating it and returns the "BlackBlade" boolean from the nested compound, or false when the root is absent.

The gap is that no code here ever writes "BlackBlade". The kill counter rises without limit, and the flag it should feed stays at its default. The event code calls `addBlackBladeKill` once the grade is GREAT or higher, and it ignores the return value. None of the call sites writes the flag either, so in practice `isBlackBlade` is probably always false. The progress has no end state.

The end state belongs in this class, next to the counter. If I left the threshold to the event handler, the caller would have to read the count back, compare it and then reach into the nested compound itself. The nested layout is an internal detail that the rest of the program should not need to know. `addBlackBladeKill` is already the single place that writes progress, so the transition goes there. When the new count is at or above the threshold, the same call also puts `true` under "BlackBlade" in the progress compound. The flag is never cleared afterwards, which matches how the technique string behaves once `awakenIfReady` writes it.

I use `>=` rather than `==` on purpose. Stacks saved before this change may already carry a count above the threshold with no flag. With `>=`, such a stack is forged on its next counted kill instead of never. Writing `true` again on later kills is harmless, and it keeps the method free of an extra read. I keep the counter rising after the flag is set, so the return value and the stored count mean exactly what they mean today: the number of black-blade kills. A caller that wants to react to the moment of forging can compare `isBlackBlade` before and after the call.

The threshold becomes a public constant, `BLACK_BLADE_KILLS_REQUIRED`, set to 500. It is public because a tooltip or a test will want to show or check it. The gameplay value is a balance choice, and one named constant makes it easy to tune. The key strings that were repeated as literals ("BlackBladeProg", "BlackBlade" and the nested "kills") become private constants next to `AFFINITY` and `TECHNIQUE`. The actual strings do not change, because saved worlds already hold them. The stored format stays exactly as it was: same keys, same types. The only difference is that the boolean now actually gets written.

For reading, I add `blackBladeKills`, which returns the stored count or 0 when there is no progress. I also add `blackBladeKillsRemaining`, which returns how many kills are still missing. It returns 0 once the flag is set, and it is clamped with `Math.max` so a count past the threshold never yields a negative number. Both sit on a private helper that returns the nested compound only when the root exists and holds a compound under the progress key (type 10, annotated the way the existing "8 = string tag type" comment is). Otherwise the helper returns null, and it never creates anything. `isBlackBlade` moves onto the same helper.

I checked that moving `isBlackBlade` onto the helper changes nothing. Before, a missing root returned false, and a root without the nested compound had `m_128469_` hand back an empty compound whose boolean reads false. After, both cases go through the null branch and return false. When the compound is present, the same `m_128471_` read happens. The readers follow the class's rule that reading never creates data, so a tooltip asking for progress on a fresh sword leaves its tag untouched.

The comment in `addBlackBladeKill` about putting the progress compound back stays true, and it matters even more now. A compound fetched by `m_128469_` for a missing key is not attached to the root, so both the count and the new flag would be lost without the `m_128365_` call. I fetch the root once into a local and reuse it for the write-back instead of calling `m_41698_` twice. The result is the same compound.

Two examples. Take a stack whose progress holds kills 499 and no flag. Today `addBlackBladeKill` stores and returns 500, and `isBlackBlade` stays false. With the new lines the call still returns 500, but it also stores "BlackBlade" true, so `isBlackBlade` returns true and `blackBladeKillsRemaining` returns 0. Before that kill, `blackBladeKills` gives 499 and `blackBladeKillsRemaining` gives 1. Now take an older stack holding 750 kills and no flag. Today the next kill returns 751 and nothing else happens. With the new lines it returns 751 and sets the flag.

On a stack with no data at all, `blackBladeKills` returns 0, `blackBladeKillsRemaining` returns 500 and `isBlackBlade` returns false. None of the three creates the root. The first `addBlackBladeKill` call creates the root and the progress compound, stores 1 and leaves the flag unset.

The header comment of the class describes what it stores and when the technique is written. It needs a sentence saying that black-blade progress now ends in a permanent flag at the threshold. I also document `addBlackBladeKill` and the new readers the same way `addKill` and `awakenIfReady` are documented, stating what is returned and when the one-way transition happens.

Nothing else in the class moves. Grade, kills, affinity and technique handling are untouched, and the existing callers keep compiling with the same results. The one caller-visible difference is intended: a sword that crosses the threshold now reports `isBlackBlade` as true.

A test should pin down several things. Forging must happen exactly on the kill that reaches `BLACK_BLADE_KILLS_REQUIRED` and not one earlier. A stack that is already over the count must be forged on its next kill. The counter must keep rising after forging. The readers must return 0 / `BLACK_BLADE_KILLS_REQUIRED` / false on an empty stack without creating the root compound. Remaining kills must never go below zero.

@@ -3,7 +3,9 @@
  * progress in one compound stored on the item stack. The readers fetch the compound without
  * creating it and fall back to UNGRADED, 0, null or false when it is absent. The writers get or
  * create the compound first. The affinity is rolled once and then kept. awakenIfReady copies the
- * affinity's technique id into the stack, but only once the grade is SUPREME.
+ * affinity's technique id into the stack, but only once the grade is SUPREME. Black-blade kills are
+ * counted in a nested progress compound; the kill that brings the count to
+ * BLACK_BLADE_KILLS_REQUIRED turns the sword into a black blade for good.
  */
 package net.galrator.meito.data.meito;
 
@@ -22,6 +24,17 @@
     private static final String ROOT = "SwordGradeData";
     private static final String AFFINITY = "Affinity";
     private static final String TECHNIQUE = "SupremeTechnique";
+    /**
+     * Key of the compound nested under the root that holds the black-blade count and flag.
+     */
+    private static final String BLACK_BLADE_PROG = "BlackBladeProg";
+    private static final String BLACK_BLADE = "BlackBlade";
+    private static final String BLACK_BLADE_KILLS = "kills";
+
+    /**
+     * Black-blade kills needed before the sword becomes a black blade.
+     */
+    public static final int BLACK_BLADE_KILLS_REQUIRED = 500;
 
     private MeitoData() {
     }
@@ -106,18 +119,60 @@
     }
 
     public static boolean isBlackBlade(ItemStack stack) {
+        CompoundTag prog = blackBladeProgress(stack);
+        return prog != null && prog.m_128471_(BLACK_BLADE);
+    }
+
+    /**
+     * Black-blade kills counted so far; 0 on a stack with no progress.
+     */
+    public static int blackBladeKills(ItemStack stack) {
+        CompoundTag prog = blackBladeProgress(stack);
+        return prog == null ? 0 : prog.m_128451_(BLACK_BLADE_KILLS);
+    }
+
+    /**
+     * Kills still needed before the sword becomes a black blade; 0 once it is one.
+     */
+    public static int blackBladeKillsRemaining(ItemStack stack) {
+        if (isBlackBlade(stack)) {
+            return 0;
+        }
+
+        return Math.max(0, BLACK_BLADE_KILLS_REQUIRED - blackBladeKills(stack));
+    }
+
+    /**
+     * Increments and stores the black-blade count, returning the new value. The call that brings
+     * the count to BLACK_BLADE_KILLS_REQUIRED or beyond also marks the sword as a black blade; the
+     * flag is never cleared and the count keeps rising afterwards.
+     */
+    public static int addBlackBladeKill(ItemStack stack) {
+        CompoundTag root = stack.m_41698_(ROOT);
+        CompoundTag prog = root.m_128469_(BLACK_BLADE_PROG);
+        int n = prog.m_128451_(BLACK_BLADE_KILLS) + 1;
+        prog.m_128405_(BLACK_BLADE_KILLS, n);
+        if (n >= BLACK_BLADE_KILLS_REQUIRED) {
+            prog.m_128379_(BLACK_BLADE, true);
+        }
+        // Putting the progress compound back under the root makes sure one that did not exist
+        // before is stored along with the new count and flag.
+        root.m_128365_(BLACK_BLADE_PROG, prog);
+        return n;
+    }
+
+    /**
+     * Returns the stored progress compound without creating it, or null when there is none.
+     */
+    @Nullable
+    private static CompoundTag blackBladeProgress(ItemStack stack) {
         CompoundTag tag = stack.m_41737_(ROOT);
         // The flag lives in a nested progress compound, not directly in the root.
-        return tag != null && tag.m_128469_("BlackBladeProg").m_128471_("BlackBlade");
-    }
+        // 10 = compound tag type
+        if (tag == null || !tag.m_128425_(BLACK_BLADE_PROG, 10)) {
+            return null;
+        }
 
-    public static int addBlackBladeKill(ItemStack stack) {
-        CompoundTag prog = stack.m_41698_(ROOT).m_128469_("BlackBladeProg");
-        int n = prog.m_128451_("kills") + 1;
-        prog.m_128405_("kills", n);
-        // Putting the progress compound back under the root makes sure one that did not exist
-        // before is stored along with the new count.
-        stack.m_41698_(ROOT).m_128365_("BlackBladeProg", prog);
-        return n;
+        return tag.m_128469_(BLACK_BLADE_PROG);
     }
 }
